The detail screen's stock limit is only checked while no customer is picked. With no customer, a quantity of 13 against a stock of 12 gives the out-of-stock toast and 12 gives the pick-a-customer toast. That 12 is allowed is only inferred from which toast appears. Nothing shows that an add of exactly the stock goes into a real customer's cart, or that an over-stock add with a customer leaves the cart and badge alone. I want a case that pins both down with a picked customer. I also want the repeated "type a quantity, tap add-to-cart" steps read as one step.

The detail tests open the second card, g02, whose stock is 12. The refusal test sets the quantity field to "13" and taps add-to-cart with no customer picked, and the out-of-stock toast appears. It then sets "12" and gets the pick-a-customer toast. From that order the comments conclude that 12 passes the stock check and that the stock check runs before the customer check. That is a sound inference about ordering. It says nothing about what happens when the stock check is the only obstacle.

The happy-path test picks customer c01, who starts with 6 in the cart. It adds 3 through two taps of the plus button, and the badge reaches 9. A quantity at the edge of the stock is never added with a customer present. Nor is an over-stock quantity tried with a customer present. So two outcomes are untested. An off-by-one in the stock comparison would only show up as a wrong toast with no customer, never as a wrong cart count. And nothing checks that an over-stock refusal with a customer leaves the badge where it was. The badge is the number the user actually sees.

I want a new test that picks c01, opens the same detail and works at the boundary. First it tries 13: the out-of-stock toast must show, the detail must stay open, and the badge must still read 6. Then it tries 12 and lets the flight run. The detail must finish, the badge must reach 6 + 12 = 18, and the success toast must be the latest one. Under the present tests, an implementation that refuses 12 or accepts 13 for a picked customer would pass. Under the new test it fails on either the 6 or the 18.

The badge is read from the cart tab button by reflection, and it may fill in only after the customer's cart has loaded. Before the first add, the test therefore waits for the badge to read 6. It does not assert 6 right away. That way the 18 at the end really is the prior count plus the added quantity and not a race against loading. After the 13 attempt I use the same waitFor(() -> true) settle the refusal test uses. Then I assert 6 directly, because by that point the badge has already been observed at 6 and a refused add should not have moved it.

The successful add needs fly() before checking the badge, because the count updates only once the 1.5 s flight has run. The combined wait on isFinishing and the badge mirrors the happy-path test. The success toast is compared with add_success, as that test already does.

Setting a quantity and tapping add-to-cart is about to appear in five more places: twice in the new test, and three times already in the refusal test counting the g99 case. I'd rather add a small private helper, addFromDetail, that writes the text into the good_quanity EditText and clicks add_to_shopping_car on the current detail. The alternative the file suggests is copying the two-line pair again. That makes each test harder to scan and leaves the quantity as the only thing that differs between copies. The helper keeps the EditText cast in one place, so the EditText import stays in use.

The existing refusal test switches to the helper for its 13, 12 and g99 steps. For those steps the behaviour is unchanged. The same text is set on the same field and the same button is clicked, in the same order relative to waitFor and waitForServer, so every toast assertion there still means what it meant. Its comments about the stock check running before the customer check stay true, and none needs mending.

Edge cases I'm leaving alone are 0 and empty quantities. The file shows nothing about how the detail treats them, and guessing an expected toast would mean inventing behaviour. The new test stays on the second card because its stock of 12 is known from openDetail's comment. The first card's stock isn't stated anywhere in these tests.

@@ -80,6 +80,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
+    /** Types a quantity into the detail's field and taps add-to-cart. */
+    private void addFromDetail(String quantity) {
+        ((EditText) detail.findViewById(R.id.good_quanity)).setText(quantity);
+        detail.findViewById(R.id.add_to_shopping_car).performClick();
+    }
+
     @Test
     public void theDetailShowsTheGoodsAndItsCartIconGoesToTheCartTab() throws Exception {
         main = openGoods();
@@ -126,6 +132,28 @@
     }
 
     @Test
+    public void anAddOfExactlyTheStockWithACustomerGoesThroughButOneMoreIsRefused() throws Exception {
+        pickCustomer("c01"); // 6 in the cart
+        main = openGoods();
+        openDetail();
+        // Waits for the badge to show the customer's cart, so the sum below starts from 6.
+        waitFor(() -> badge() == 6);
+        addFromDetail("13");
+        waitFor(() -> true);
+        // 13 exceeds the stock of 12, which is refused even with a customer picked, and nothing
+        // reaches the cart.
+        assertEquals(detail.getString(R.string.out_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(!detail.isFinishing());
+        assertEquals(6, badge());
+
+        addFromDetail("12");
+        fly();
+        // The whole stock is allowed: 6 + 12 gives 18, and the detail screen finishes.
+        waitFor(() -> detail.isFinishing() && badge() == 18);
+        assertEquals(detail.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAddWithNoCurrentCustomerOrOverTheStockIsRefused() throws Exception {
         main = openGoods();
         grid(main).getChildAt(0).findViewById(R.id.add).performClick();
@@ -134,13 +162,11 @@
         assertEquals(main.getString(R.string.select_consumetr), ShadowToast.getTextOfLatestToast());
 
         openDetail();
-        ((EditText) detail.findViewById(R.id.good_quanity)).setText("13");
-        detail.findViewById(R.id.add_to_shopping_car).performClick();
+        addFromDetail("13");
         waitFor(() -> true);
         // 13 exceeds the stock of 12, so the stock check refuses it.
         assertEquals(detail.getString(R.string.out_number), ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.good_quanity)).setText("12");
-        detail.findViewById(R.id.add_to_shopping_car).performClick();
+        addFromDetail("12");
         waitFor(() -> true);
         // 12 equals the stock and passes that check, so this refusal comes from the missing
         // customer; the stock check therefore runs before the customer check.
@@ -153,8 +179,7 @@
         // The request for g99 must be over before the add is tried, so the toast reflects the
         // failed load.
         waitForServer();
-        ((EditText) detail.findViewById(R.id.good_quanity)).setText("1");
-        detail.findViewById(R.id.add_to_shopping_car).performClick();
+        addFromDetail("1");
         assertEquals(detail.getString(R.string.good_error), ShadowToast.getTextOfLatestToast());
     }
 }
